The user profile model repeats small pieces of parcel handling in several places. Every boolean (success in the outer model, and online, belong and isOrdering in the profile data) is written and read with its own hand-typed byte conversion. The "1" default for the selected staff id is set separately in both constructors. Each copy is a chance for the write and read sides to drift apart, or for a new flag or constructor to miss a step. Each rule should live in one place. The parcel format and every value callers see must stay exactly as they are today.

Today the outer model and the nested profile data each parcel their fields by hand. Four booleans cross the parcel: success in the outer writeToParcel and Parcel constructor, and online, belong and isOrdering in UserInfoData. Each is written as dest.writeByte(x ? (byte) 1 : (byte) 0) and read as in.readByte() != 0. That makes eight copies of the same two expressions spread over four methods. A comment in the UserInfoData Parcel constructor records the convention that any nonzero byte reads as true, but the comment sits in only one of those places.

The second repeated rule is the currentId default. The no-argument constructor of UserInfoData sets currentId = "1". The Parcel constructor sets it again before reading, with a two-line comment explaining that the later readString overwrites it. The default exists in two places only because Java runs neither constructor from the other. Anyone who adds a third constructor has to remember to copy it once more.

The duplication makes the file harder to trust more than it makes it longer. The file's header already warns that the write method and the Parcel constructor form a pair whose order must match exactly. Hand-typed byte conversions in that pair add noise, and a slip in one copy could go unnoticed. Writing (byte) 0 for true, or comparing with == 0 on the read side, would invert a flag without any other symptom. Such a slip would probably show up only as isOrdering hiding the wrong view or success flipping meaning. The rule for how a boolean becomes a byte should be stated once.

For the booleans I add a pair of private static helpers on UserInfoModel. writeFlag writes 1 or 0 as a byte, and readFlag returns whether the byte is nonzero. UserInfoData is a static nested class, so it can call private static members of its enclosing class directly, and both levels share the one pair. I move the comment about single bytes and nonzero values onto the helpers, where it describes the only place the conversion happens.

I avoid the names writeBoolean and readBoolean. Parcel itself has methods by those names on newer platform levels, and UserInfoModel extends DefaultBaseModel, whose members I have not checked here. A static method with the same signature as an inherited instance method would not compile. The less generic names writeFlag and readFlag sidestep any such clash and still read clearly beside the other calls.

I considered a more ambitious change that folds all the string fields into varargs helpers. I decided against it. The field order mixes strings, ints, bytes and lists, so a strings-only helper would break the sequence into fragments, and the reading side still has to assign each field by name. The pairing comment says the order is the contract, and that shape should stay readable line for line. Only the boolean conversion is truly identical everywhere, so only that is worth extracting.

For currentId I move the default into the field declaration: public String currentId = "1". Field initializers run before the body of every constructor, so both existing constructors get the same starting value without repeating it. Any future constructor gets it too. The no-argument constructor keeps its public signature with an empty body. JSON parsing probably instantiates the class through it, and its doc comment, which says a new instance has currentId "1", stays true. The Parcel constructor loses its explicit assignment and the comment that went with it. I attach a shorter comment to the readString for currentId instead, saying that the field default is already in place and gets replaced, with null if null was written.

Behaviour must not change, so I check the orderings. In the Parcel constructor the old code assigned "1" as its first statement and then overwrote it with in.readString(). The new code gets "1" from the initializer before the body runs, then overwrites it at the same point in the sequence. The final value is identical in every case. Take a parcel written from data whose currentId is "7". Before, the constructor sets "1", reads "7", and ends with "7". After, the initializer sets "1", the constructor reads "7", and it ends with "7". A parcel written with a null currentId ends with null both before and after. That matters because callers check currentId with StringHelper.isNotEmpty and call parseInt on it, so the null-after-round-trip behaviour has to stay as it is.

For the flags the byte stream is unchanged. writeFlag(dest, true) writes the byte 1 and writeFlag(dest, false) writes 0, exactly the bytes the inline ternaries wrote. readFlag returns in.readByte() != 0, so a byte of 1 gives true, 0 gives false, and a stray 2 still gives true, as before. The calls stay in the same positions: success after info in the outer model, online and belong after shopName, isOrdering after telPhone. Data parcelled by the current code therefore reads back identically. The writeToParcel comment about 26 values made of strings, ints, bytes and two lists also remains accurate.

Nothing outside the file should need to change. The public fields keep their names and types, the CREATOR objects are untouched, and the outer constructors keep their visibility. The success, online, belong and isOrdering values seen by code that reads model.info.isOrdering or userInfo.success come out as they did. The helpers are private, so they add nothing to the class's visible surface.

A round-trip test is the natural way to pin this down. It should build a UserInfoData with online true, belong false and isOrdering true, and currentId set to "7". It writes the data into a Parcel, resets the data position, reads it back through CREATOR, and asserts every flag and currentId. A second case should leave currentId untouched and expect "1" after the round trip. A third should set currentId to null and expect null back, since the initializer must not mask a written null.

The outer model deserves the same check with success both true and false. A test of the no-argument constructor alone should confirm currentId is "1" without any parcel involved. That check guards the move from a constructor statement to a field initializer.

@@ -29,6 +29,20 @@
     public UserInfoModel() {
     }
 
+    /**
+     * Booleans travel as single bytes: 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -39,14 +53,14 @@
         // The nested data is written first, with its class name, so reading it back needs the
         // class loader of UserInfoData.
         dest.writeParcelable(this.info, 0);
-        dest.writeByte(this.success ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.success);
         dest.writeString(this.code);
         dest.writeString(this.message);
     }
 
     private UserInfoModel(Parcel in) {
         this.info = in.readParcelable(UserInfoData.class.getClassLoader());
-        this.success = in.readByte() != 0;
+        this.success = readFlag(in);
         this.code = in.readString();
         this.message = in.readString();
     }
@@ -85,7 +99,7 @@
         public String downUrl;//下载地址
         public String mallShopDownUrl;//商城下载地址
         public ArrayList<String> identityType;// 员工身份,老板、主帐号、子帐号、姐妹帐号（10、20、30、40）
-        public String currentId;// 被选中的员工
+        public String currentId = "1";// 被选中的员工
         public ArrayList<UserLabelModel.UserLabel> labelList;// 标签列表
         public String permission;
         public int isDisabled;// 是否被冻结
@@ -105,13 +119,9 @@
          * A newly built instance has currentId "1" until JSON or code assigns another value.
          */
         public UserInfoData() {
-            currentId = "1";
         }
 
         protected UserInfoData(Parcel in) {
-            // This default is set before reading, but the later readString for currentId replaces
-            // it, with null if null was written.
-            currentId = "1";
             this.logo = in.readString();
             this.nickname = in.readString();
             this.phone = in.readString();
@@ -124,15 +134,16 @@
             this.shopMid = in.readString();
             this.shopId = in.readString();
             this.shopName = in.readString();
-            // Booleans travel as single bytes, and any nonzero byte reads as true.
-            this.online = in.readByte() != 0;
-            this.belong = in.readByte() != 0;
+            this.online = readFlag(in);
+            this.belong = readFlag(in);
             this.sharCode = in.readString();
             this.downUrl = in.readString();
             this.mallShopDownUrl = in.readString();
             // createStringArrayList pairs with writeStringList, and a null list reads back as
             // null.
             this.identityType = in.createStringArrayList();
+            // The field default "1" is already set when this runs; readString replaces it, with
+            // null if null was written.
             this.currentId = in.readString();
             // Labels are read with the UserLabel creator to match writeTypedList on the write
             // side, so element class names are not stored.
@@ -140,7 +151,7 @@
             this.permission = in.readString();
             this.isDisabled = in.readInt();
             this.telPhone = in.readString();
-            this.isOrdering = in.readByte() != 0;
+            this.isOrdering = readFlag(in);
             this.inviteObject = in.readInt();
             this.rsaUserId = in.readString();
         }
@@ -166,8 +177,8 @@
             dest.writeString(this.shopMid);
             dest.writeString(this.shopId);
             dest.writeString(this.shopName);
-            dest.writeByte(this.online ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.belong ? (byte) 1 : (byte) 0);
+            writeFlag(dest, this.online);
+            writeFlag(dest, this.belong);
             dest.writeString(this.sharCode);
             dest.writeString(this.downUrl);
             dest.writeString(this.mallShopDownUrl);
@@ -179,7 +190,7 @@
             dest.writeString(this.permission);
             dest.writeInt(this.isDisabled);
             dest.writeString(this.telPhone);
-            dest.writeByte(this.isOrdering ? (byte) 1 : (byte) 0);
+            writeFlag(dest, this.isOrdering);
             dest.writeInt(this.inviteObject);
             dest.writeString(this.rsaUserId);
         }
